The top-up record page asks the server for its record once, when it opens, and never again. If the status moves on while the page is open, or the first request fails on a bad connection, the user has to leave and reopen the page to see the right state. Let the user reload the record by tapping the status label, and reload it when they return to the page. Dim the label while any load is running, the first included, and ignore reloads meanwhile. A reloaded record with an unrecognised status must not keep showing the previous status.

The page loads its record from one place only: onCreate ends with initData, which ends with getData. initListener has an empty body, and its own comment says that the only listener set at startup is the back button's. So once the response handler has filled the text fields and the status label, nothing on the page sends that request a second time. What the user sees is a snapshot from the moment the page opened.

That matters because the record carries a status with several possible values, and a status is the part of a top-up record that is likely to move on. It also matters after a failure. The error callback shows the network_problem toast and does nothing more, so a user whose first request fails keeps an unfilled page with no way to try again from it.

I want two triggers. A tap on the status label is the deliberate one, and the label is the natural target because it is the value the user is waiting on. Coming back to the page is the automatic one, and onRestart fits it better than onResume: onResume also runs right after onCreate, so it would double the first load, while onRestart runs only when a stopped activity is shown again. The automatic trigger also covers a case the tap may not. If the first load failed and the layout gives the label no text of its own, it could be too narrow to hit, which still has to be checked in the layout.

A timer that polls the server is the other obvious route. I decide against it, because it would keep sending requests for records that are already settled, and this code does not say which of the status numbers are final. Reloading on a user action needs no such knowledge.

Repeated taps need a bound. I keep a boolean that is true while a record request is running, and the reload path returns early when it is set. The check sits in the reload path and not in getData, because getData is public and should go on sending a request whenever it is called. The flag is raised just before the request is built, after the token is computed, so a NoSuchAlgorithmException from the hashing cannot leave it stuck. It is lowered in the callback's onFinish, which the HTTP library calls after either success or error, so one place serves both outcomes.

A tap also needs a visible answer, since a reload often brings back the same values and would otherwise look as if nothing happened. The same small method that sets the flag puts the label at half opacity while a request is running and at full opacity afterwards. It applies to the first load as well, which is a slight visible difference on opening, but it gives the dimmed label a single meaning. It assumes that the layout leaves the label at full opacity, which is probably so.

Reloading exposes one gap in the status handling. The comment above the switch says that values other than 1 to 4 leave the label with its earlier text. With one load per page that earlier text is whatever the layout supplies, so it does no harm. With a second load it would be the status of the previous response. I therefore remember the label's text at startup, before any request goes out, and put it back just before the switch runs. On a first load this writes the text that is already there, so an unknown status looks as it does today.

Take a record that has status 2 when the page opens and status 3 by the time the user returns from another screen. Under the present lines the label shows recharge_status2 until the page is closed, because nothing asks again. With the new lines onRestart sends the request and the label changes to recharge_status3. If the second response carries 7 instead, a reload without the reset would still show recharge_status2; with it, the label goes back to its starting text.

A reload that fails keeps the values already on the page, since the error path only shows its toast. I think that is right: an older record with a message is more useful than a blanked one. The cost is that returning to the page without a connection now brings up that toast. The history page and the browser page that open this one through an Intent are unaffected, because the id extra is read as before.

Tests should pin down that opening the page sends exactly one record request, that a tap after it completes sends another with the same id, and that a tap during a running request sends none. They should also check that the label is back at full opacity and reacts to taps again after an error, and that a status of 2 followed by 7 ends on the starting text.

@@ -71,6 +71,25 @@
         initData();
     }
 
+    /**
+     * Loads the record again when the user comes back to this page, because its status may have
+     * changed in the meantime. The first load is started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRecord();
+    }
+
+    /**
+     * True while a record request is running.
+     */
+    private boolean record_loading = false;
+    /**
+     * The status label's text from the layout, shown for a status that has no string of its own.
+     */
+    private CharSequence status_default;
+
     private TextView detail_info1;
     private TextView detail_info2;
     private TextView detail_info3;
@@ -85,10 +104,37 @@
     }
 
     /**
-     * Registers nothing; the only listener set at startup is the back button's, in initView.
+     * Makes a tap on the status label reload the record; the back button's listener is set in
+     * initView.
      */
     private void initListener() {
-
+        // Read here because no response can have changed the label yet.
+        status_default = detail_status.getText();
+        detail_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadRecord();
+            }
+        });
+    }
+
+    /**
+     * Requests the record again, unless a request for it is still running.
+     */
+    private void reloadRecord() {
+        if (record_loading) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Notes whether a record request is running and dims the status label for as long as it is.
+     */
+    private void setRecordLoading(boolean loading) {
+        record_loading = loading;
+        detail_status.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -210,6 +256,8 @@
             String str = "agent_id=" + CommonValues.iAgentId + "&id=" + id_2 + "&page=1&uid=" + CommonValues.iUID + time + CommonValues.tianhanKey;
             String token = MD5.getMD5(str);
 
+            // Set only once the token exists, so a hashing failure cannot block later reloads.
+            setRecordLoading(true);
             OkGo.<String>get(CommonValues.NEWBASEURL + "/api/wanheng.gas/chargeLog").tag(this)
                     .cacheKey("commdityList")            //设置当前请求的缓存key,建议每个不同功能的请求设置一个
                     .cacheMode(CacheMode.NO_CACHE)    //不使用缓存
@@ -238,7 +286,9 @@
                                     detail_info3.setText(product_obj.getString("IC_card"));
                                     detail_info4.setText(product_obj.getString("submit_time"));
                                     // Statuses 1 to 4 each select their own string; any other
-                                    // value leaves the label with its earlier text.
+                                    // value leaves the label with its text from the layout, which
+                                    // is put back first so that a reload keeps no old status.
+                                    detail_status.setText(status_default);
                                     switch (product_obj.getInt("status")) {
                                         case 1:
                                             detail_status.setText(res.getString(R.string.recharge_status1));
@@ -267,6 +317,13 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Toast.makeText(OilRechargeDetailActivity325.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and after error, so the label always recovers.
+                            setRecordLoading(false);
                         }
 
                     });
